The combined search preview only works fully when its direct parent fragment can switch pages. Under any other host, such as an activity or a parent wrapped in another container fragment, the "view more" buttons still appear once a category passes its preview limit, but tapping them does nothing. The preview should work with a page navigator anywhere above it: the nearest enclosing fragment that can navigate, or failing that the activity. Where nothing can open the full page, the "view more" buttons should stay hidden. Screens whose direct parent already navigates must behave as today.

The "view more" buttons depend on two decisions that are made separately. The success branch of `updateViewState` shows a button when the category's count exceeds `getPreviewLimit`. The click handlers later evaluate `(parentFragment as? PageNavigator)?.navigateToPage(...)`. The first decision never asks whether the second can succeed, so the screen can offer an action that it cannot perform.

The cause of the dead tap is the safe cast. It yields null both when there is no parent fragment, as happens when an activity hosts the preview directly, and when the parent is some other fragment that does not implement `PageNavigator`. In both cases the safe call skips `navigateToPage`, and neither the user nor the developer gets any hint. The comment on the interface even states this outcome, so it is a known limit on where the fragment can be placed.

Take portrait with 10 videos and an activity that implements `PageNavigator` and hosts the preview directly. Today 10 > 9 is true, so `videoResultLoadMore` is shown, but `parentFragment` is null and the tap does nothing. With the wider lookup the button is still shown, and the tap calls `navigateToPage` on the activity with `SearchResultPage.RESPONSE.position`. If the activity does not implement the interface either, the button is hidden although the count is over the limit.

I want one private property, `pageNavigator`, that answers who can navigate, and I want both the visibility check and the clicks to read it. If each side did its own lookup, they could drift apart again, which is the weakness in the present code. The lookup walks up from `parentFragment` through each fragment's own `parentFragment`, takes the first one that implements `PageNavigator`, and only then tries `activity`. `generateSequence` with a nullable seed suits this, because a null parent gives an empty sequence and the activity check follows without a special case.

The order of the lookup matters for compatibility. `SearchFragment` implements `AllSearchFragment.PageNavigator`, and it is probably the direct parent of this preview. A direct parent is the first element of the sequence, so it keeps receiving the same calls even if an outer fragment or the activity also implements the interface. The nearest host is also the sensible choice in general, because it is the one that most likely owns the pages around the preview.

One alternative is a flag on `newInstance` that tells the preview whether to offer the buttons. That would make each host state something the fragment can find out for itself, and a wrong flag would bring the dead button back. Another is a callback property set by the host. Android recreates fragments without going through the host's setup code, so such a callback would be lost after recreation unless every host remembered to set it again. Looking the navigator up through the hierarchy avoids both problems and leaves the `PageNavigator` interface unchanged.

The property should be a getter and not a `lazy` value. A fragment can be detached and attached again, and a stored activity reference could then be out of date or keep an old activity alive. The walk covers only a handful of ancestors and runs when a result is applied or a button is tapped, so computing it each time costs very little. Both moments fall while the fragment is attached, so `parentFragment` and `activity` reflect the real host.

For visibility I add `shouldShowLoadMore(type, resultSize)`, which requires a navigator and then applies the existing strict comparison against `getPreviewLimit(type)`. The three blocks in the success branch repeat the same comparison with different types, and adding the navigator condition to each of them would invite one to be forgotten. The limits themselves do not change. With a navigator in landscape, 4 topics still hide the topic button because 4 > 4 is false, and a 5th topic shows it.

The three click functions differ only in the position they pass, and each takes a `View` that it never uses. Since all of them have to move to the new lookup, I replace them with a single `openFullPage(page: Int)`, and each listener passes its own `SearchResultPage` position. They are private, so no caller outside the class is affected. The safe call stays in `openFullPage`, because the visibility is decided when a result is applied and the host is looked up again at the tap. If a tap somehow arrives without a navigator, ignoring it is still better than crashing.

There are two differences that a host can notice. A host without any navigator no longer sees buttons that it used to see, and a host whose navigator sits further up, or is the activity, now receives `navigateToPage` calls that never reached it before. The second case deserves a quick check of any activity or outer fragment that implements the interface for another purpose, though I expect there is none. Hiding the buttons should also spare TalkBack users a "view more" control that leads nowhere, assuming `setVisible(false)` takes the view out of the accessibility tree as usual.

Several comments describe the old rule and have to follow. The header says that the button asks a `PageNavigator` parent, the interface comment says that the navigator is expected on the parent fragment, and the comment above the visibility code gives the count as the only condition. The comment on `getPreviewLimit` says that a 5th topic makes the button appear, which now also needs a host that can navigate.

A test should use 10 videos in portrait and vary the host. A navigating direct parent, a navigating grandparent with a plain fragment in between, and a navigating activity should each show the button and receive the response position exactly once on a tap. When both the parent and the activity implement the interface, only the parent should be called. With no navigator at all, all three buttons should stay hidden for any count. Exactly 9 videos should hide the video button even when a navigator is present, which pins the strict comparison.

@@ -5,8 +5,9 @@
  * arguments. Each result hides the progress indicator, then shows one of three panels (results, no
  * results or error) and sends analytics events. On success it places three child list fragments
  * with paging turned off. It shows a "view more" button for each category whose count passes an
- * orientation-based preview limit, and that button asks a `PageNavigator` parent to open the full
- * page.
+ * orientation-based preview limit, provided that an enclosing fragment or the activity is a
+ * `PageNavigator`; the button asks the nearest one to open the full page. Without a navigator the
+ * buttons stay hidden.
  */
 package com.zenbelor.core.search.all
 
@@ -60,8 +61,20 @@
     private var binding by viewLifecycleProperty<FragmentAllSearchBinding>()
 
     /**
-     * Expected on the parent fragment; when the parent does not implement it, the safe casts below
-     * make the "view more" clicks do nothing.
+     * The nearest enclosing fragment that can navigate, else the activity if it can, else null.
+     * Looked up on every read rather than stored, so it always matches the current host and never
+     * holds on to an old activity.
+     */
+    private val pageNavigator: PageNavigator?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PageNavigator>()
+            .firstOrNull()
+            ?: (activity as? PageNavigator)
+
+    /**
+     * Implemented by a host that can open the full page of a category. It may be any enclosing
+     * fragment or the activity; the nearest one is used. When no host implements it, the
+     * "view more" buttons are not shown.
      */
     interface PageNavigator {
         fun navigateToPage(page: Int)
@@ -116,21 +129,17 @@
         binding.topicResultLoadMore.setContentDescriptionText(resources.getString(StringResources.view_more))
         binding.groupResultLoadMore.setContentDescriptionText(resources.getString(StringResources.view_more))
 
-        binding.videoResultLoadMore.setOnClickListener { showResponsePage(it) }
-        binding.topicResultLoadMore.setOnClickListener { showTopicPage(it) }
-        binding.groupResultLoadMore.setOnClickListener { showGroupPage(it) }
-    }
-
-    private fun showResponsePage(view: View) {
-        (parentFragment as? PageNavigator)?.navigateToPage(SearchResultPage.RESPONSE.position)
-    }
-
-    private fun showTopicPage(view: View) {
-        (parentFragment as? PageNavigator)?.navigateToPage(SearchResultPage.TOPIC.position)
-    }
-
-    private fun showGroupPage(view: View) {
-        (parentFragment as? PageNavigator)?.navigateToPage(SearchResultPage.GROUP.position)
+        binding.videoResultLoadMore.setOnClickListener { openFullPage(SearchResultPage.RESPONSE.position) }
+        binding.topicResultLoadMore.setOnClickListener { openFullPage(SearchResultPage.TOPIC.position) }
+        binding.groupResultLoadMore.setOnClickListener { openFullPage(SearchResultPage.GROUP.position) }
+    }
+
+    /**
+     * Looks the navigator up again at the time of the click; a click without one is ignored,
+     * although the buttons are normally hidden in that case.
+     */
+    private fun openFullPage(page: Int) {
+        pageNavigator?.navigateToPage(page)
     }
 
     /**
@@ -158,17 +167,12 @@
                         (searchViewModel.pageStates[SearchType.TOPIC] as SearchResultData<*>).results?.size
                             ?: 0
 
-                    // A button appears only when there are more results than the preview shows,
-                    // e.g. in portrait 10 videos against a limit of 9 shows it, while exactly 9
-                    // hides it.
-                    val showVideoLoadMore = videoResultSize > getPreviewLimit(SearchType.VIDEO)
-                    videoResultLoadMore.setVisible(showVideoLoadMore)
-
-                    val showTopicLoadMore = topicResultSize > getPreviewLimit(SearchType.TOPIC)
-                    topicResultLoadMore.setVisible(showTopicLoadMore)
-
-                    val showGroupLoadMore = groupResultSize > getPreviewLimit(SearchType.GROUP)
-                    groupResultLoadMore.setVisible(showGroupLoadMore)
+                    // A button appears only when a host can open the full page and there are more
+                    // results than the preview shows, e.g. with a navigator in portrait 10 videos
+                    // against a limit of 9 shows it, while exactly 9 hides it.
+                    videoResultLoadMore.setVisible(shouldShowLoadMore(SearchType.VIDEO, videoResultSize))
+                    topicResultLoadMore.setVisible(shouldShowLoadMore(SearchType.TOPIC, topicResultSize))
+                    groupResultLoadMore.setVisible(shouldShowLoadMore(SearchType.GROUP, groupResultSize))
 
                     // All three containers are filled with fresh non-paging instances in one
                     // transaction on every success; `commit` runs asynchronously, after this
@@ -278,9 +282,17 @@
     }
 
     /**
+     * Ties the "view more" button to both of its conditions, so that a button is never offered
+     * when a click on it could not open anything.
+     */
+    private fun shouldShowLoadMore(type: SearchType, resultSize: Int): Boolean {
+        return pageNavigator != null && resultSize > getPreviewLimit(type)
+    }
+
+    /**
      * The `when` lists VIDEO, GROUP and TOPIC as its only branches, and the landscape flag comes
      * from a boolean resource. Example: topics in landscape give 4, so a 5th topic makes its "view
-     * more" button appear.
+     * more" button appear if a host can navigate.
      */
     private fun getPreviewLimit(type: SearchType): Int {
         val isLandscape = resources.getBoolean(AppBooleans.is_landscape)
